The user center only fetches a fresh profile when its view is created. If the user opens a page from it (the VIP page, a web link, messages, coupons, the wallet, phone or password settings) and then comes back, the header and grid still show what was loaded before. Unread dots, item counts, the VIP level and the growth bar stay stale even though the user may just have read messages or bought VIP. The page should fetch the profile again when the user returns from a page opened from it, and not refetch when nothing was opened.

Today `loadUserInfo` is called in exactly one place, at the end of `onCreateView`. The comment there says the user info is fetched again on every view creation, whether or not the root view was reused. Nothing else triggers a fetch. The VIP entry and grid items of action type 3 start `MultiLaunchActivity` for a result. Type 2 items and the named actions in `navigateTo` show in-app fragments through `activity.showFragment` or `activity.showFragmentOptional`. When the user comes back from any of these, the page keeps whatever `userInfo` it had.

The cause is that the page has no notion of "I sent the user somewhere and they are back". `onActivityResult` already runs when a launched activity closes, but it only restores the activity's root view, which the VIP click hid. In-app fragments return with no hook at all, unless the host happens to recreate this fragment's view. How `showFragmentOptional` stacks fragments is decided in the activity. It probably hides this fragment rather than replacing it in some cases, and then `onCreateView` does not run again.

Two examples show what the user sees. Say the cached profile has an unread message count of 3, so the title dot is visible. The user taps the "my_message" item, reads everything and goes back. If the fragment was only hidden, the dot stays visible until the view is rebuilt. Under the new behaviour the fragment is shown again, a fetch runs, and `onData` sets the dot from the fresh count. If that count is 0, the dot disappears. Second example: the profile has VIP level 0, so `updateLevel` leaves the level text in the disabled style. The user opens the VIP page from the entry and upgrades, then closes it. Now `onActivityResult` restores the root view as before and also refetches, so `updateLevel` receives the new level and enables the text. It also updates the growth bar and phone/expiry line in the same pass.

I want the refetch only when this page actually opened something. Refetching on every `onActivityResult` would also work for the activity case. But the request code is shared, `onActivityResult` does not check it, and I would rather not tie the refresh to a code that other launches might reuse. So I keep a single boolean field, `refreshOnReturn`. It is set whenever the page sends the user away and cleared when the refresh happens. A small helper, `refreshIfReturning`, checks the flag, clears it and calls `loadUserInfo`. It does nothing if the flag is not set, if `rootView` has not been inflated yet, or if the fragment is not added. The last guard matters because `loadUserInfo` builds a `ResponseCallback` from `getActivity()`.

To set the flag in one place for both external launches, I add `launchExternal(url)`. It sets the flag and makes the same `MultiLaunchActivity.startForResult(activity, url, requestCode)` call the code makes today. The VIP click and the type 3 branch both go through it. The VIP click still hides the activity root view right after launching, so the existing comment about the root view being shown again in `onActivityResult` stays true. The type 2 branch sets the flag directly before showing the web link fragment.

`navigateTo` needs the flag only for actions it recognises. The doc says an unknown or null action does nothing, and that must stay so. Otherwise a tap on an unrecognised item would schedule a pointless fetch the next time the fragment is shown. I end the if/else chain with an `else { return; }` and set the flag after it. Every known action still opens exactly the same screen with the same arguments. "coupon" and "wallet" still share `WalletFragment` with different arguments. The javadoc gains a sentence saying a known action also marks the page for a refresh.

For the return hooks I use what the fragment already has plus one standard fragment callback. `onActivityResult` keeps its root-view restore unchanged and then calls `refreshIfReturning`. Inside that method the local variable `rootView` shadows the field. The helper is a separate method, so it checks the field, which is what I want. For in-app screens I override `onHiddenChanged`. When `hidden` is false, it calls the same helper. If the host replaces fragments instead of hiding them, this callback probably never fires. In that case the view is recreated, and `onCreateView` already fetches. Both paths end up refreshing, and the flag keeps them from stacking.

That stacking is the one interaction I have to handle in `onCreateView`. If the flag was set and the host then recreates the view, `onCreateView` fetches anyway. A later `onHiddenChanged(false)` would then trigger a second fetch for the same return. So `onCreateView` clears `refreshOnReturn` just before its own `loadUserInfo` call. I extend the comment there to say a pending refresh is covered by that fetch. The unconditional fetch on view creation stays exactly as it is.

I considered moving the refresh into `onResume`. That covers the activity case, but `onActivityResult` is already the hook this page relies on for restoring the root view. `onResume` also does not fire for fragments that are merely hidden and shown. I also considered refreshing on every `onHiddenChanged(false)` without a flag. That would refetch whenever the host toggles visibility for reasons that have nothing to do with this page. The flag keeps the behaviour tied to navigation started here.

Failures keep today's behaviour. `onFailure` is still empty, so if the refetch fails, the header and grid simply keep showing the previous profile. The flag has already been cleared, so a failed refresh is not retried on the next show. That matches how a failed fetch on view creation behaves. Overlapping fetches are possible in theory, for example one from view creation still in flight when a return triggers another. Both callbacks write the same kind of data through `onData`, so the last response wins. I do not add deduplication for this.

Nothing public changes. `newInstance` still returns a fresh fragment, so the launch activity's `fragment = UserCenterFragment2.newInstance()` behaves as before. The request code, the analytics events, the URL built for the VIP page and the grid dispatch by action type all stay as they are. The only visible difference is that returning to the page after opening something from it reloads the profile. The user then sees updated unread dots, counts and VIP details.

A test should pin down a few cases. Tapping a type 3 item and delivering `onActivityResult` causes exactly one `fetchUserInfo` call beyond the initial one. Tapping the VIP entry does the same, and the root view is still made visible. After a known named action, `onHiddenChanged(false)` fetches once and a second `onHiddenChanged(false)` does not fetch again. An unknown action followed by `onHiddenChanged(false)` does not fetch. `onHiddenChanged(true)` never fetches. A view recreation while the flag is set fetches once and clears the flag, so a following show does not fetch again. Finally, `onActivityResult` with no prior launch from this page only restores the root view and does not fetch.

@@ -48,6 +48,12 @@
     private View rootView;
     private TitleBarView titleBarView;
     /**
+     * Set when a page is opened from here, whether an in-app fragment or an activity. The profile
+     * is then fetched again once this page is back in front, so counts, unread dots and VIP state
+     * changed on that page show up. Cleared whenever a fetch is started for it.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Request code shared by every activity launched from this page; onActivityResult does not
      * check it.
      */
@@ -138,9 +144,32 @@
         growthBar.setProgress(progress);
         growthText.setText(getString(R.string.mumu_sdk_user_center_growth, level, nextVipMessage));
     }
+
+    /**
+     * Launches url in MultiLaunchActivity and marks the page for a profile refresh when the user
+     * comes back from it.
+     */
+    private void launchExternal(String url) {
+        refreshOnReturn = true;
+        MultiLaunchActivity.startForResult(activity, url, requestCode);
+    }
+
+    /**
+     * Fetches the profile again if a page opened from here has been left since the last fetch.
+     * Does nothing before the root view exists or while the fragment is not added.
+     */
+    private void refreshIfReturning() {
+        if (!refreshOnReturn || rootView == null || !isAdded()) {
+            return;
+        }
+        refreshOnReturn = false;
+        loadUserInfo();
+    }
+
     /**
      * Opens the screen for a named action; an unknown or null action does nothing. "coupon" and
-     * "wallet" open the same wallet fragment with different arguments.
+     * "wallet" open the same wallet fragment with different arguments. A known action also marks
+     * the page for a profile refresh when the user comes back.
      */
     private void navigateTo(String navigationAction) {
         if ("set_psw".equals(navigationAction)) {
@@ -159,7 +188,10 @@
             activity.showFragmentOptional(GiftFragment.newInstance(), true);
         } else if ("wallet".equals(navigationAction)) {
             activity.showFragmentOptional(WalletFragment.newInstance("wallet"), true);
-        }
+        } else {
+            return;
+        }
+        refreshOnReturn = true;
     }
 
     /**
@@ -292,7 +324,7 @@
 
                 AnalyticsEvents.trackEvent("vip_clicked");
 
-                MultiLaunchActivity.startForResult(activity, vipUrl, requestCode);
+                launchExternal(vipUrl);
                 // The activity's root view is hidden while the VIP page is open and shown again in
                 // onActivityResult.
                 activity.getRootView().setVisibility(View.GONE);
@@ -317,10 +349,12 @@
                         }
                         // Action type 2 opens the URL inside the activity, and type 3 launches it
                         // in MultiLaunchActivity. Any other type falls back to the named action.
+                        // Both URL types mark the page for a profile refresh on return.
                         if (item.getActionType() == 2) {
+                            refreshOnReturn = true;
                             activity.showFragmentOptional(WebLinkFragment.newInstance(item.getUrl()), true);
                         } else if (item.getActionType() == 3) {
-                            MultiLaunchActivity.startForResult(activity, item.getUrl(), requestCode);
+                            launchExternal(item.getUrl());
                         } else {
                             navigateTo(action);
                         }
@@ -337,6 +371,18 @@
         // 0 is View.VISIBLE; this restores the root view hidden before the VIP page was launched.
         if (rootView != null && rootView.getVisibility() != 0) {
             rootView.setVisibility(0);
+        }
+        // Counts, unread dots and the VIP level may have changed on the page that just closed.
+        refreshIfReturning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // In-app screens opened from here may cover this fragment by hiding it; when it is shown
+        // again the profile is fetched once more if one of them was opened.
+        if (!hidden) {
+            refreshIfReturning();
         }
     }
 
@@ -364,7 +410,8 @@
         }
 
         // User info is fetched again on every view creation, whether or not the root view was
-        // reused.
+        // reused. A pending refresh from a page opened earlier is covered by this fetch.
+        refreshOnReturn = false;
         loadUserInfo();
         return rootView;
     }
